Large amounts are hard to read. The formatter offers no way to ask for a thousands separator, and the grouped format strips the commas it has just produced, so 1234567.5 comes out as "1234567.50 USD".

Let callers optionally choose the character placed between groups of three digits in every amount-to-text function, in both the extension and the plain forms. Reject '.' with an IllegalArgumentException, because it is already the decimal separator. A chosen separator must not alter the currency text or suffix. Calls that choose nothing, including those from Java, must keep today's signatures and results.

The clearest sign of the gap is formatGrouped. It formats with the flag that inserts a comma between groups of three digits, and then calls replace(",", "") on the finished string. Despite its name, it therefore never returns a grouped number. For 1234567.5 with the suffix "USD", the intermediate string is "1,234,567.50 USD" and the caller receives "1234567.50 USD". For balances of that size, the reader has to count digits.

The other functions have a related limit. formatAmount builds a DecimalFormat from type.pattern and English symbols, and it sets only decimalSeparator. Whether any grouping appears depends entirely on the pattern, and the caller has no say in it. formatWithCurrency passes the same result on with a currency after it, and formatAmountTrailingDot repeats the same symbol and format setup before it optionally adds a dot.

I do not want to simply stop removing the commas in formatGrouped. Presenters pass balance.money and balance.currencySymbol to it, and their text would change without anyone asking for that. An opt-in parameter is safer. I choose a nullable Char called groupingSeparator, with null as the default, over a Boolean, because screens may want a space or a narrow space as readily as a comma. Null means that the function behaves as it does today, whatever that is for the given pattern, so I do not need to know whether any pattern already contains grouping.

In formatAmount, a non-null separator goes into the symbols before the DecimalFormat is constructed. After construction I set isGroupingUsed to true and groupingSize to 3. Both settings matter: a pattern without a grouping marker would otherwise ignore the separator, and the group size should not depend on which DecimalPattern the caller picked. The value still passes through applyMinimum, so the 0.01 floor for GAMES and the truncation for the other patterns are untouched.

The dot needs a decision. With '.' as the grouping separator, 1234.5 in formatGrouped would read "1.234.50", which nobody can parse reliably. This formatter always uses '.' for decimals, so I reject that one character with require, in a small private check that formatAmount and formatGrouped share. It throws IllegalArgumentException, and only a caller who uses the new option can ever meet it. I do not try to police other odd choices such as a digit, since those are plain misuse and do not look like a reasonable regional format.

formatGrouped has a subtle trap. Its present replace runs over the whole string, suffix included, so a suffix containing a comma loses it. Replacing the comma with the chosen separator over the whole string would rewrite the suffix too. In the new branch I therefore format the number alone, swap the commas there, and append the suffix afterwards. The branch without a separator keeps the existing two lines exactly, including their effect on commas in a suffix, because changing default results is outside this task. A null suffix prints as "null" in both branches, since both the %s conversion and string interpolation render it that way.

Working through values, 1234567.5 with "USD" and a space as separator gives "1 234 567.50 USD", while the same call without a separator still gives "1234567.50 USD". Zero keeps its special case: fractionDigits is 0, so both forms give "0 USD". An amount such as 999.5 has no group boundary and reads "999.50 USD" either way.

Java compatibility also needs attention. Adding a defaulted parameter in Kotlin replaces the old JVM signature, which would break any Java code that calls the functions with their present arguments. The JvmName wrappers suggest that such callers probably exist. I put JvmOverloads on each function that gains the parameter, so the shorter signatures are still generated. It also creates a few even shorter overloads for Java, which are harmless. They do not collide, because the plain functions already carry their own JVM names. Kotlin callers, such as the ones passing DecimalPattern.LIMIT, compile unchanged because the new parameter comes last.

With the parameter in place, formatAmountTrailingDot can delegate to formatAmount. Its current body performs the same steps with the same pattern, symbols and applyMinimum call, so its result stays the same, and the separator logic is not written a second time. The alternative, copying the grouping setup into it, would leave two places to keep in step.

Tests should pin the default first: formatGrouped(1234.5, "USD") returns "1234.50 USD", and formatAmount without a separator matches its present output for each pattern. Then they should cover a space and a comma as separators at seven digits, a value below one thousand, a negative value, zero, and a suffix containing a comma that must survive when a separator is given. One case should check that '.' throws from both formatAmount and formatGrouped, and a small Java call to formatValueGrouped with two arguments would protect the old signature.

@@ -2,8 +2,10 @@
  * Formats and rounds money-like doubles according to a DecimalPattern. For display, the value is
  * first truncated, not rounded, to the pattern's count of decimals through its plain string form.
  * GAMES then gets a 0.01 floor. The result is rendered with an English DecimalFormat using '.' as
- * the separator. The JvmName wrappers give Java callers distinct names for the extension
- * functions.
+ * the decimal separator. Callers may also choose a grouping separator, which splits the whole part
+ * into groups of three digits; without one, the default output of each function applies. The
+ * JvmName wrappers give Java callers distinct names for the extension functions, and JvmOverloads
+ * keeps the signatures without a grouping separator available to them.
  */
 package com.melvorix.onexcore.utils
 
@@ -45,43 +47,79 @@
         return if (type == DecimalPattern.GAMES && this < 0.01) 0.01 else truncateToDouble(type)
     }
 
-    fun Double.formatAmount(type: DecimalPattern = DecimalPattern.AMOUNT): String {
+    private fun checkGroupingSeparator(groupingSeparator: Char) {
+        // '.' always marks the decimals here, so "1.234.50" would be unreadable.
+        require(groupingSeparator != '.') { "Grouping separator must differ from the decimal separator" }
+    }
+
+    @JvmOverloads
+    fun Double.formatAmount(type: DecimalPattern = DecimalPattern.AMOUNT, groupingSeparator: Char? = null): String {
         val pattern = type.pattern
         val librarySymbols = DecimalFormatSymbols(Locale.ENGLISH)
         librarySymbols.decimalSeparator = '.'
-        return DecimalFormat(pattern, librarySymbols).format(applyMinimum(type))
+        if (groupingSeparator != null) {
+            checkGroupingSeparator(groupingSeparator)
+            librarySymbols.groupingSeparator = groupingSeparator
+        }
+        val decimalFormat = DecimalFormat(pattern, librarySymbols)
+        if (groupingSeparator != null) {
+            // Set explicitly, because the pattern itself may not ask for grouping.
+            decimalFormat.isGroupingUsed = true
+            decimalFormat.groupingSize = 3
+        }
+        return decimalFormat.format(applyMinimum(type))
     }
 
-    fun Double.formatWithCurrency(currency: String, type: DecimalPattern = DecimalPattern.AMOUNT): String {
-        return String.format(Locale.ENGLISH, "%s %s", formatAmount(type), currency)
+    @JvmOverloads
+    fun Double.formatWithCurrency(
+        currency: String,
+        type: DecimalPattern = DecimalPattern.AMOUNT,
+        groupingSeparator: Char? = null
+    ): String {
+        return String.format(Locale.ENGLISH, "%s %s", formatAmount(type, groupingSeparator), currency)
     }
 
+    @JvmOverloads
     @JvmName("formatValueWithCurrency")
-    fun formatWithCurrency(value: Double, currency: String, type: DecimalPattern = DecimalPattern.AMOUNT): String =
-        value.formatWithCurrency(currency, type)
+    fun formatWithCurrency(
+        value: Double,
+        currency: String,
+        type: DecimalPattern = DecimalPattern.AMOUNT,
+        groupingSeparator: Char? = null
+    ): String = value.formatWithCurrency(currency, type, groupingSeparator)
 
+    @JvmOverloads
     @JvmName("formatValueAmount")
-    fun formatAmount(value: Double, type: DecimalPattern = DecimalPattern.AMOUNT): String = value.formatAmount(type)
+    fun formatAmount(value: Double, type: DecimalPattern = DecimalPattern.AMOUNT, groupingSeparator: Char? = null): String =
+        value.formatAmount(type, groupingSeparator)
 
-    fun Double.formatAmountTrailingDot(type: DecimalPattern, trailingDot: Boolean): String {
-        val pattern = type.pattern
-        val librarySymbols = DecimalFormatSymbols(Locale.ENGLISH)
-        librarySymbols.decimalSeparator = '.'
-        val result = DecimalFormat(pattern, librarySymbols).format(applyMinimum(type))
+    @JvmOverloads
+    fun Double.formatAmountTrailingDot(type: DecimalPattern, trailingDot: Boolean, groupingSeparator: Char? = null): String {
+        val result = formatAmount(type, groupingSeparator)
         return if (trailingDot) "$result." else result
     }
 
-    fun Double.formatGrouped(suffix: String? = ""): String {
+    @JvmOverloads
+    fun Double.formatGrouped(suffix: String? = "", groupingSeparator: Char? = null): String {
         val truncated = truncateToDouble(DecimalPattern.AMOUNT)
         // Zero prints with no decimals, e.g. "0 USD"; other values get exactly two, so 1234.5
-        // gives "1,234.50 USD" and then "1234.50 USD" once the commas are removed.
+        // gives "1,234.50 USD" and then, with no grouping separator chosen, "1234.50 USD" once
+        // the commas are removed.
         val fractionDigits = if (truncated == 0.0) 0 else 2
+        if (groupingSeparator != null) {
+            checkGroupingSeparator(groupingSeparator)
+            // Only the number is regrouped, so a comma inside the suffix is kept.
+            val number = String.format(Locale.ENGLISH, "%,.${fractionDigits}f", truncated)
+            return "${number.replace(',', groupingSeparator)} $suffix"
+        }
         val formatted = String.format(Locale.ENGLISH, "%,.${fractionDigits}f %s", truncated, suffix)
         return formatted.replace(",", "")
     }
 
+    @JvmOverloads
     @JvmName("formatValueGrouped")
-    fun formatGrouped(value: Double, suffix: String? = ""): String = value.formatGrouped(suffix)
+    fun formatGrouped(value: Double, suffix: String? = "", groupingSeparator: Char? = null): String =
+        value.formatGrouped(suffix, groupingSeparator)
 
     fun Double.roundUp(): Double {
         // Values above 1 round up to a whole number and all others to two decimals; e.g. 1.01
